The work experience screen builds its list rows in a hard-to-maintain way. The four column keys are written out twice, once where each row is filled and again in the key array. The view ids that pair with them by position sit in a separate array inline in the adapter call. Each row is built as a Map and then cast back to HashMap. The empty and non-empty branches each set both views' visibility by hand. I want the row definition kept in one place and the data setup shortened, with no visible change to the list or to the no-data message.

Today initData reads the serialized list from the "workExpIntentKey" extra and creates a listMap typed as a List of HashMap before it knows whether there is anything to show. It then branches. If the list is empty, it sets the ListView to GONE, makes the no-data TextView VISIBLE and sets its fixed text. Otherwise it does the reverse, loops over the entries and builds four-entry maps inline. The key array is declared only after the loop, and the SimpleAdapter is constructed with an int array of view ids written directly in the call.

The weak spot is that one concept, the shape of an item row, is spread over three places. The string "cmpNm" appears in a map.put call and again in the key array, and the same is true for the other three keys. The view ids that must line up with those keys by position live in yet another literal. The comment above the adapter has to warn that reordering one array without the other swaps columns, which shows how fragile the layout of this code is. A typo in a key inside the loop would leave a column blank with no compile error.

A second small awkwardness is the declared type. listMap is a List of HashMap, so every freshly created Map has to be cast back to HashMap, and a comment has to argue that the cast is safe. SimpleAdapter accepts any List whose elements extend Map of String to something. A List of Map of String to String satisfies that, so the cast and its comment can both go.

The third is that the visibility of the two views is toggled as a pair in both branches, with the values mirrored. That is a single decision, whether there is data, written out twice.

My plan is to lift the four keys into private static final String constants. Next to them go a key array and a view id array built from those constants, both declared once with the positional pairing comment beside them. A private helper turns one TResumeWork into its row map using the constants. Another private helper takes a boolean and sets both views' visibility, and it sets the no-data text when there is no data. initData then reads as: fetch the extra, show the empty state and return if there is nothing, otherwise show the list, map each entry and hand the result to the adapter. listMap is created only on the path that fills it.

I considered building the rows with a small custom adapter class instead of SimpleAdapter. That would be a larger change, and the row is only four plain strings, so the existing binding fits well. I also considered keeping the key array local to initData and only referencing constants in it. Making both arrays fields keeps each key next to its view id, which is the pairing that matters. Using the early return instead of an else block is a matter of taste, but it removes one indentation level from the loop and the adapter setup, which is where the reading happens.

Behaviour has to stay exactly as it is. With a null extra, or an empty list, the present code calls setVisibility(GONE) on the list, setVisibility(VISIBLE) on the message and then setText with "暂时没有工作经历信息". The helper called with false performs the same three calls in the same order and with the same values, and no adapter is set in either version. The existing recruit test that reads that exact text from tvNoData should keep passing unchanged. With one entry whose start and end are S and E, the present code produces one map with cmpNm, workTime "S ~ E", positionNm and jobDetail, bound to tvCompanyName, tvWorkTime, tvJobName and tvJobDetail. The new helper puts the same four values under the same four string values of the constants, and the arrays keep the same order, so the row renders identically.

A few details need care. The HashMap import is still needed because the row helper creates a HashMap. The constants' values must equal the old literals, since SimpleAdapter matches on those strings. The constants are private, so nothing outside the activity can come to depend on them, and the name choices should not clash with anything from the AE002xConst interface the class implements, which probably holds only module constants with different names. The int array of R.id values as a static final field works whether or not R ids are compile-time constants, because array initialisers are evaluated at class initialisation. The "workExpIntentKey" extra name stays as it is, since AE0023 sends under that key.

The helpers are private and the public lifecycle methods keep their signatures, so the way AE0023 starts this activity with an Intent is unaffected. The comments about the time column format and the key to view pairing move with the code they describe. The comment about listMap being filled only in one branch becomes unnecessary, because listMap now only exists on that path. The cast comment disappears along with the cast.

For testing, the no-data assertion already covers the empty path. It would be worth pinning down the non-empty path too: start the activity with a one-entry list and assert that tvCompanyName, tvWorkTime, tvJobName and tvJobDetail in the first row show the expected four strings. That would catch any future mismatch between the key constants and the view id order.

@@ -40,6 +40,24 @@
 	/** 工作经历列表（ListView） */
 	private ListView mlvWorkExperience;
 
+	/** 列表项的键：公司名称 */
+	private static final String ITEM_KEY_CMP_NM = "cmpNm";
+	/** 列表项的键：工作时间 */
+	private static final String ITEM_KEY_WORK_TIME = "workTime";
+	/** 列表项的键：职位名称 */
+	private static final String ITEM_KEY_POSITION_NM = "positionNm";
+	/** 列表项的键：工作描述 */
+	private static final String ITEM_KEY_JOB_DETAIL = "jobDetail";
+
+	// Keys and view ids pair by position: "cmpNm" fills tvCompanyName, "workTime" fills
+	// tvWorkTime and so on, so reordering one array without the other swaps the columns.
+	/** 列表项对应的键 */
+	private static final String[] ITEM_KEYS = { ITEM_KEY_CMP_NM, ITEM_KEY_WORK_TIME, ITEM_KEY_POSITION_NM,
+			ITEM_KEY_JOB_DETAIL };
+	/** 列表项对应的控件 */
+	private static final int[] ITEM_VIEW_IDS = { R.id.tvCompanyName, R.id.tvWorkTime, R.id.tvJobName,
+			R.id.tvJobDetail };
+
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ae0023_work_exp);
@@ -81,43 +99,50 @@
 	public void initData(Bundle savedInstanceState) {
 		// 接收工作经历list
 		List<TResumeWork> workExpList = (List<TResumeWork>) getIntent().getSerializableExtra("workExpIntentKey");
-		// The extra must hold a List of TResumeWork as AE0023 sends it; listMap is filled only in
-		// the non-empty branch.
-		List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
+		// The extra must hold a List of TResumeWork as AE0023 sends it.
 		// 如果工作经历为空
 		if (workExpList == null || workExpList.size() == 0) {
-			// GONE takes the list out of the layout so the message takes its place.
-			mlvWorkExperience.setVisibility(View.GONE);
-			mtvNoData.setVisibility(View.VISIBLE);
 			// 没有工作经历数据
+			showWorkExpList(false);
+			return;
+		}
+
+		// 如果有工作经历数据
+		showWorkExpList(true);
+		// 遍历所有的工作经历，放入listMap
+		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+		for (TResumeWork workExp : workExpList) {
+			listMap.add(toItemMap(workExp));
+		}
+
+		// 设置适配器
+		mlvWorkExperience.setAdapter(new SimpleAdapter(this, listMap, R.layout.item_ae0023_resume_work_experience,
+				ITEM_KEYS, ITEM_VIEW_IDS));
+	}
+
+	/*
+	 * 切换工作经历列表与无数据提示的显示
+	 */
+	private void showWorkExpList(boolean hasData) {
+		// GONE takes the hidden view out of the layout so the other one takes its place.
+		mlvWorkExperience.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mtvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (!hasData) {
 			mtvNoData.setText("暂时没有工作经历信息");
-		} else {
-			// 如果有工作经历数据
-			mlvWorkExperience.setVisibility(View.VISIBLE);
-			mtvNoData.setVisibility(View.GONE);
-			// 遍历所有的工作经历，放入listMap
-			for (TResumeWork workExp : workExpList) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cmpNm", workExp.workCmpNm);
-				// The time column reads start and end joined with " ~ ", e.g. "S ~ E".
-				map.put("workTime", StringUtil.getJoinString(workExp.startYm, " ", "~", " ", workExp.endYm));
-				map.put("positionNm", workExp.jobNm);
-				map.put("jobDetail", workExp.workDepict);
-				// The cast holds because every map here is created as a HashMap.
-				listMap.add((HashMap<String, String>) map);
-			}
+		}
+	}
 
-			// 列表项对应的键
-			String[] key = { "cmpNm", "workTime", "positionNm", "jobDetail" };
-
-			// Keys and view ids pair by position: "cmpNm" fills tvCompanyName, "workTime" fills
-			// tvWorkTime and so on, so reordering one array without the other swaps the columns.
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, listMap, R.layout.item_ae0023_resume_work_experience,
-					key, new int[] { R.id.tvCompanyName, R.id.tvWorkTime, R.id.tvJobName, R.id.tvJobDetail });
-
-			// 设置适配器
-			mlvWorkExperience.setAdapter(simpleAdapter);
-		}
+	/*
+	 * 把一条工作经历转换为列表项
+	 */
+	private Map<String, String> toItemMap(TResumeWork workExp) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ITEM_KEY_CMP_NM, workExp.workCmpNm);
+		// The time column reads start and end joined with " ~ ", e.g. "S ~ E".
+		map.put(ITEM_KEY_WORK_TIME, StringUtil.getJoinString(workExp.startYm, " ", "~", " ", workExp.endYm));
+		map.put(ITEM_KEY_POSITION_NM, workExp.jobNm);
+		map.put(ITEM_KEY_JOB_DETAIL, workExp.workDepict);
+		return map;
 	}
 
 	/*
